The wallet home screen shows the same success popup more than once. A string resource id handed to the screen under the `popup` saved-state key stays there after it has been forwarded. Each time the screen is entered again, or rebuilt after a rotation, the old message is announced again although nothing new has succeeded. The reverse also happens: while the screen stays up, a second success with the same message is ignored. Each message handed over should be announced once and then be gone from the saved state, and a later identical message should count as new. The key and the way callers write to it must stay as they are.

The popup hand-over goes through `backStackEntry.savedStateHandle`. Another destination probably writes a string resource id under `POPUP` on this entry before it pops itself. A `LaunchedEffect(Unit)` then collects `getStateFlow<Int?>(POPUP, null)` and turns every non-null value into `WalletHomeEvent.SuccessPopupOpened`. Nothing in that block writes to the handle, so the id stays stored after the event has been sent.

That matters because a `StateFlow` always starts by giving a new collector its current value. The effect is keyed on `Unit`, so it runs once per stay in the composition, not once per back-stack entry. When the user opens another destination and comes back, or when the activity is recreated on rotation, the content is composed afresh and the effect starts again. It reads the id that is still stored and sends the same event a second time. Saved state also survives process death, so a restored entry can announce an old success too.

Take `R.string.wallet` as the id. Under the present lines the first collection emits that id and one `SuccessPopupOpened(R.string.wallet)` goes out. The user then visits another screen and returns, the effect restarts, the stored value is still `R.string.wallet`, and a second identical event goes out. With the new lines the first collection sends the event and leaves null under the key. After the return the flow starts with null, which is skipped, so no event is sent.

The leftover value causes the opposite fault as well. A `StateFlow` drops a value equal to its current one, and the present comment says so. If `R.string.wallet` is written again while the effect is still collecting, the flow already holds it and the second success yields no event. Once the key goes back to null in between, the flow moves from the id to null and then to the id again, so the second write is delivered. Both faults have one cause: the key is treated as lasting state, although it carries a one-time message.

The remedy is therefore to consume the id at the point where it is read. I considered remembering the last forwarded id, for instance in saveable state, and skipping it when it turns up again. That would stop the replay, but it would also suppress a genuine second success with the same text, because two equal ids cannot be told apart. Clearing the stored value solves both cases and needs no extra state.

How the value is cleared is the delicate part. `SavedStateHandle.remove` looks like the obvious call, but it also detaches the flow that `getStateFlow` has returned for that key. The running collector would then hear nothing of later writes until the effect restarts. Setting the key to null keeps the same flow connected, and null is already the value that the collector skips. I write `set<Int?>(POPUP, null)` with the type argument spelled out, so that the compiler does not have to infer it from a bare null.

I clear the key before I pass the id on. The collector body does not suspend, and writes to the handle are expected on the main thread, where the effect also runs. No other write can therefore slip in between reading the id and clearing it. The null that the collector writes makes the flow emit once more, the null check ignores it, and so there is no loop. Two equal ids written before the collector has had a chance to run still collapse into one event. That seems right to me, because there is only one slot and nobody has seen the first message yet.

The trade-off is that the view model becomes the only holder of the message once it has been forwarded. On rotation that is fine, since the view model survives and `popupState` is collected from it. If the process dies while the popup is on screen, the message is probably lost, unless the view model saves it itself. For a short success notice I prefer that to announcing an old success again.

I move the collection into a private suspend extension on `SavedStateHandle`, called `consumePopups`, which needs an import for that type. The reading and the clearing then sit together, next to the explanation of why `remove` is unsuitable, and the navigation entry only maps an id to an event. The key's name and its `Int` value do not change, so destinations that write to it carry on as before. The KDoc on `POPUP` and the file header should also say that the id is taken out, since a reader of the key would otherwise expect it to stay.

A test can use a plain `SavedStateHandle` and a view model or navigation harness that records events. It should pin down that one written id gives one event and leaves null under `popup`, and that a second collection on the same handle gives none. It should also check that writing the same id again after the first was consumed gives a second event while the same collector is still running. That last case would fail if somebody replaced the null write with `remove`.

@@ -1,8 +1,9 @@
 /*
  * Registers the wallet home destination and draws it from view model state. The navigation entry
- * gets a Hilt view model and collects its UI and popup state with lifecycle awareness. It forwards
- * popup resource ids written to the back-stack entry's saved state and passes side effects to the
- * caller. The stateless screen takes button enablement from Content state, wraps the body in a
+ * gets a Hilt view model and collects its UI and popup state with lifecycle awareness. It takes
+ * popup resource ids out of the back-stack entry's saved state, forwards each of them once, and
+ * passes side effects to the caller.
+ * The stateless screen takes button enablement from Content state, wraps the body in a
  * timed success popup, and shows shimmer, content or error views. Preview helpers build sample
  * states and cards.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -35,6 +37,9 @@
 /**
  * Saved-state key under which a string resource id for a success popup can be handed to this
  * entry.
+ *
+ * The id is a one-time message. This entry sets the key back to null when it takes the id, so a
+ * value found here has not been forwarded to the view model yet.
  */
 private const val POPUP = "popup"
 
@@ -48,13 +53,11 @@
 
         // Forwards popup messages handed back through the saved state handle
         LaunchedEffect(Unit) {
-            // The flow starts with the stored value or null, and null is skipped. Because
-            // StateFlow drops equal consecutive values, writing the same id twice in a row
-            // produces one event.
-            backStackEntry.savedStateHandle.getStateFlow<Int?>(POPUP, null).collect { popup ->
-                if (popup != null) {
-                    viewModel.onEvent(WalletHomeEvent.SuccessPopupOpened(popup))
-                }
+            // This effect starts again whenever the screen re-enters the composition, for example
+            // on return from another destination. Ids are cleared as they are taken, so a restart
+            // does not repeat an old popup.
+            backStackEntry.savedStateHandle.consumePopups { popup ->
+                viewModel.onEvent(WalletHomeEvent.SuccessPopupOpened(popup))
             }
         }
 
@@ -62,6 +65,26 @@
         viewModel.sideEffects.Consume { onSideEffect(it) }
 
         WalletHomeScreen(uiState, popupState, onEvent = viewModel::onEvent)
+    }
+}
+
+/**
+ * Collects the popup ids written under [POPUP] and passes each of them to [onPopup] once. Suspends
+ * until the calling coroutine is cancelled.
+ *
+ * The flow starts with the stored value or null, and null is skipped. Going back to null after
+ * each id also lets the same id through again when it is written later, because StateFlow only
+ * drops equal consecutive values. Equal ids written before the collector runs still produce one
+ * call.
+ */
+private suspend fun SavedStateHandle.consumePopups(onPopup: (Int) -> Unit) {
+    getStateFlow<Int?>(POPUP, null).collect { popup ->
+        if (popup != null) {
+            // The key is set to null and not removed, because remove() would detach the flow
+            // collected here and later ids would go unnoticed.
+            set<Int?>(POPUP, null)
+            onPopup(popup)
+        }
     }
 }
 
